When a table row is read back from JSON, every scalar setting whose key is absent is overwritten with a blank default: an empty string, 0 or false. A partial JSON object, or one from a writer that leaves out unset values, therefore wipes the row's existing settings. For example, the page row count drops to 0 and the indicator flag becomes false. The separator offset, the root, the event scripts and the actions already keep their current values when their keys are missing. The scalar settings should behave the same way: a missing key leaves the value as it was.

The reader in fromJSONImpl first lets the base handler fill in the shared fields. It then copies 21 row-specific settings with org.json's one-argument opt getters: optString, optInt and optBoolean. Those getters never tell "absent" apart from "present but blank". A missing key gives "", 0 or false, and the setter stores that blank value. The comment above the block says so and gives page row count as the example. So this is known behaviour, but it is the wrong behaviour for a handler that otherwise works incrementally.

The rest of the same method shows the intended contract. An empty or missing "separatorOffset" skips DefSize.parse and leaves the offset untouched. The root is set only when "root" is an object. Each script is wrapped and set only when its content is non-empty. The action collection is replaced only when "actionCollection" is an array. Only the scalar settings reset on absence. That means an object with a non-default column count, style or colour loses it whenever the JSON it is refreshed from leaves the key out.

The cause is the choice of getter, not the setters. org.json already offers the two-argument overloads optString(key, default), optInt(key, default) and optBoolean(key, default). Each returns the supplied default when the key is missing. Passing the component's own current value as that default keeps it unchanged. The matching getters, such as getTopMargin, getRowType, isShowFirstMargin and getPageLoadType, are the same ones toJSONImpl already uses for writing. So each line stays a single setter call and keeps its key and its order.

I considered wrapping every setter in a has(key) test. That doubles the block with 21 near-identical if statements. It also makes the key easy to mistype twice. The fallback overload reads as the same one-to-one mapping the block has now, so I prefer it. Changing the writer to always emit every key would not help either: the writer already emits everything it has, and the trouble comes from JSON that arrives without those keys.

Example one: the object already has a page row count of 30, and the JSON is {"rowType": 1}. Today the row type becomes 1 and the page row count becomes 0. The colours become "" and indicator, hoverHead and groupCollapse become false. With the fallback, the row type still becomes 1, the page row count stays 30, and the other settings keep their earlier values. Example two: JSON {"pageRowCount": 50} sets 50 under both versions, because a present key still wins.

There are a few edge cases. A key that is present with an explicit value, including "" or 0, still overwrites the setting, so deliberate clearing keeps working. A key that holds JSON null is probably treated as missing by the two-argument overloads in the org.json version in use, so it would keep the current value. That still needs checking, since older releases of optString return the text "null" for it. The int getters probably return primitive int, because their values go through optInt today. If any of them returned a boxed Integer that could be null, unboxing it as a default would throw, so that is worth confirming too. Reading the getter before the setter has no side effects in this sequence, because each line reads and writes only its own setting.

Nothing else in the file has to change to match. Key names, the writer and the non-scalar handling stay as they are. The stored format is unaffected, because only the interpretation of missing keys changes, and full JSON produced by toJSONImpl reads back exactly as before. The comment above the block would then say the opposite of what the code does, so it must be rewritten to describe the fallback. The handler is still registered under "TableRow" and used the same way.

A test should read a complete JSON written by toJSONImpl and confirm every scalar value round-trips. It should then pre-set a row with a non-zero page row count, a column count, a colour and indicator set to true, apply JSON that lacks those keys, and assert that all four survive. Finally, it should apply JSON with explicit "", 0 and false values and assert that they do overwrite.

@@ -33,30 +33,30 @@
 		// on top of them.
 		super.fromJSONImpl(component, jsonObject);
 		
-		// These use org.json's opt getters, so a missing key yields "" for strings, 0 for ints and
-		// false for booleans; for example, JSON without "pageRowCount" sets the page row count to
-		// 0 instead of keeping the object's earlier value.
-		component.setTopMargin(jsonObject.optString("topMargin"));
-		component.setBackColor(jsonObject.optString("backColor"));
-		component.setRowType(jsonObject.optInt("rowType"));
-		component.setTableKey(jsonObject.optString("tableKey"));
-		component.setStyle(jsonObject.optInt("style"));
-		component.setColumnCount(jsonObject.optInt("columnCount"));
-		component.setGroupColumnKeys(jsonObject.optString("groupColumnKeys"));
-		component.setSeparatorStyle(jsonObject.optString("separatorStyle"));
-		component.setSeparatorRadius(jsonObject.optInt("separatorRadius"));
-		component.setSeparatorColor(jsonObject.optString("separatorColor"));
-		component.setShowFirstMargin(jsonObject.optBoolean("showFirstMargin"));
-		component.setSelectColor(jsonObject.optString("selectColor"));
-		component.setHighlightColor(jsonObject.optString("highlightColor"));
-		component.setIndicator(jsonObject.optBoolean("indicator"));
-		component.setHoverHead(jsonObject.optBoolean("hoverHead"));
-		component.setIndicatorKey(jsonObject.optString("indicatorKey"));
-		component.setGroupCollapse(jsonObject.optBoolean("groupCollapse"));
-		component.setPromptImage(jsonObject.optString("promptImage"));
-		component.setPromptRowCount(jsonObject.optInt("promptRowCount"));
-		component.setPageRowCount(jsonObject.optInt("pageRowCount"));
-		component.setPageLoadType(jsonObject.optInt("pageLoadType"));
+		// Each setting falls back to the component's current value, so a key missing from the
+		// JSON leaves that setting as it was; for example, JSON without "pageRowCount" keeps the
+		// page row count the object already had instead of resetting it to 0.
+		component.setTopMargin(jsonObject.optString("topMargin", component.getTopMargin()));
+		component.setBackColor(jsonObject.optString("backColor", component.getBackColor()));
+		component.setRowType(jsonObject.optInt("rowType", component.getRowType()));
+		component.setTableKey(jsonObject.optString("tableKey", component.getTableKey()));
+		component.setStyle(jsonObject.optInt("style", component.getStyle()));
+		component.setColumnCount(jsonObject.optInt("columnCount", component.getColumnCount()));
+		component.setGroupColumnKeys(jsonObject.optString("groupColumnKeys", component.getGroupColumnKeys()));
+		component.setSeparatorStyle(jsonObject.optString("separatorStyle", component.getSeparatorStyle()));
+		component.setSeparatorRadius(jsonObject.optInt("separatorRadius", component.getSeparatorRadius()));
+		component.setSeparatorColor(jsonObject.optString("separatorColor", component.getSeparatorColor()));
+		component.setShowFirstMargin(jsonObject.optBoolean("showFirstMargin", component.isShowFirstMargin()));
+		component.setSelectColor(jsonObject.optString("selectColor", component.getSelectColor()));
+		component.setHighlightColor(jsonObject.optString("highlightColor", component.getHighlightColor()));
+		component.setIndicator(jsonObject.optBoolean("indicator", component.isIndicator()));
+		component.setHoverHead(jsonObject.optBoolean("hoverHead", component.isHoverHead()));
+		component.setIndicatorKey(jsonObject.optString("indicatorKey", component.getIndicatorKey()));
+		component.setGroupCollapse(jsonObject.optBoolean("groupCollapse", component.isGroupCollapse()));
+		component.setPromptImage(jsonObject.optString("promptImage", component.getPromptImage()));
+		component.setPromptRowCount(jsonObject.optInt("promptRowCount", component.getPromptRowCount()));
+		component.setPageRowCount(jsonObject.optInt("pageRowCount", component.getPageRowCount()));
+		component.setPageLoadType(jsonObject.optInt("pageLoadType", component.getPageLoadType()));
 		
 		String separatorOffset = jsonObject.optString("separatorOffset");
 		// An absent or empty "separatorOffset" skips DefSize.parse and leaves the offset as it
